The product card shows a price in two sizes, and the smaller part should read ",50 ₽", or just "₽" when there are no kopecks. That only works if the formatted amount has an ordinary space before the currency. With a no-break or narrow no-break space there, the smaller part gets two spaces after the kopecks, or starts with a stray space when there are none. Both parts should come out the same whichever of these spaces the amount uses, with none left at their edges, so prices line up on the card. Spaces between digit groups should stay as they are.

formatWithPrefix takes the text from amountFormat, matches it against PRICE, and returns a whole part and a rest. The comment above it promises that "1 234,5 ₽" gives "1 234" and ",50 ₽". That promise depends on which space character stands before the currency sign, and the code treats only one family of them properly.

The cause is a mismatch between the pattern and the trimming. The first group of PRICE explicitly accepts U+00A0 and U+202F, so no-break spaces are expected in the formatted text. But the gap before the currency is matched by \s*, which in Java covers only the ASCII white space by default. A no-break space there is therefore taken by the last group, [^\d]*, together with the currency. The trim() on that group does not help, because String.trim drops only characters up to U+0020. The amount formatter probably does produce such spaces, since locale-aware currency formatting for Russian usually puts U+00A0 before the sign, though which one a given device yields still has to be checked.

Take "1 234,50 ₽" with U+00A0 before the sign. Today the last group is U+00A0 followed by "₽", trimming leaves it alone, and joining it to ",50" with a plain space gives ",50", a plain space, a no-break space, then "₽". On the card that is a visibly double gap. With the new trimming the currency is just "₽" and the rest is ",50 ₽". For "1 234 ₽" with the same character and no kopecks, today's rest is a no-break space followed by "₽", because the outer trim() stops at it; the new rest is "₽" alone. With a plain space before the sign, both versions give the same result.

I want one notion of an edge space and to use it wherever this method trims the formatted text: on the text itself, on the whole part, and on the currency. A small trimSpaces helper does that. It keeps the rule of String.trim, everything up to U+0020, and adds the two no-break characters that PRICE already names. That way nothing trimmed today stops being trimmed, and the set of spaces agrees with the pattern.

The code suggests two other ways. One is to widen \s* in PRICE so it swallows the no-break spaces too. That fixes the currency, but not a no-break space at the very start or end of the text, nor one sitting between the digits and a decimal separator, which would land in the whole part. The other is to replace every no-break space with a plain one before matching. That would also alter the group separators inside the whole part, and then "1 234" could wrap between its groups on a narrow card. Trimming only the edges leaves those separators as the formatter wrote them, so PRICE can stay as it is.

Two consequences are worth stating. When the text does not match PRICE, it goes whole into the first part, and it now loses no-break spaces at its edges there as well; that is the same cleanup and is harmless. When the currency is missing, the join still behaves as before: the kopecks stay, and the final trim() removes the trailing plain space. The unit is still appended directly after the currency, so "₽/kg" keeps its form.

Nothing else needs to move. The signature is the same, and the mappers that build product and order prices go on receiving a FormattedPrice; the only difference for them is the cleaner text. I would not add a flag for this, since no caller could want the doubled space.

A test should feed the formatter's text with a plain space, U+00A0 and U+202F before the currency, with and without kopecks, and expect identical rests of ",50 ₽" and "₽". It should also pin that a no-break space between digit groups survives in the whole part, that text with a trailing U+00A0 comes out clean, and that withUnit gives "₽/kg" with no space at the front. Whether AmountFormatFactory can be stubbed easily for this still has to be checked.

@@ -15,6 +15,10 @@
  * the card can show them in two sizes.
  */
 public final class PriceFormatter {
+    /** The spaces a formatted amount may hold that String.trim leaves in place. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+
     public final AmountFormat.AmountFormatFactory amountFormat;
 
     public static double computeTotal(int i, Double d) {
@@ -48,20 +52,41 @@
     /**
      * "1 234,5 ₽" becomes the whole part "1 234" and the rest ",50 ₽"; zero kopecks are left out.
      * With withUnit, the unit follows the currency ("₽/kg").
+     * The amount may have a plain or a no-break space before the currency. Either way the rest has
+     * one plain space after the kopecks, and starts with the currency when they are left out. The
+     * group separators inside the whole part stay as the amount has them.
      */
     public final FormattedPrice formatWithPrefix(double price, String measure, boolean withUnit) {
-        String text = this.amountFormat.format(Double.valueOf(price), true).toString().trim();
+        String text = trimSpaces(this.amountFormat.format(Double.valueOf(price), true).toString());
         Matcher matcher = PRICE.matcher(text);
         String unit = withUnit && !measure.isEmpty() ? "/" + measure : "";
         if (!matcher.matches()) {
             return new FormattedPrice(text, unit);
         }
-        String whole = matcher.group(1).trim();
+        String whole = trimSpaces(matcher.group(1));
         String kopecks = matcher.group(3) == null ? "" : (matcher.group(3) + "0").substring(0, 2);
         String fraction = !kopecks.isEmpty() && Integer.parseInt(kopecks) > 0 ? matcher.group(2) + kopecks : "";
-        return new FormattedPrice(whole, (fraction + " " + matcher.group(4).trim() + unit).trim());
+        String currency = trimSpaces(matcher.group(4));
+        return new FormattedPrice(whole, (fraction + " " + currency + unit).trim());
     }
 
     /** The whole part (with its group separators), the decimal separator and digits, and the currency. */
     private static final Pattern PRICE = Pattern.compile("^([\\d\\s\\u00a0\\u202f]+?)(?:([.,])(\\d+))?\\s*([^\\d]*)$");
+
+    /** Like String.trim, but takes no-break spaces off both ends as well. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+    }
 }
